Loading keeps going after release: an interrupt is only noticed between requests. A sound being decoded when release interrupts the thread is still marked READY, gets its data attached and is reported through onLoadComplete to a pool that no longer exists. Every request still queued is never looked at again, so it stays unfinished with no outcome at all. Once release has interrupted loading, nothing more should be published. Any sound the thread took but did not finish, and any still queued, should end up FAILED without calling the listener, so no Sound is left unfinished.

Today the thread's loop checks `isInterrupted()` only in its `while` condition, before each poll. Inside one pass it opens the raw resource, builds a `WaveFile`, validates the headers, then sets `samples`, sets the state to READY and calls `onLoadComplete`. On any exception it marks the Sound FAILED and calls `onLoadFailed`. Release stops the thread by interrupting it, and a file read is not something an interrupt cuts short. So a request taken just before release runs to the end and is published: the Sound becomes READY, it holds decoded bytes that probably nobody will free, and the listener hears of a load on a released pool.

The second half of the problem sits at the exit. When the interrupt ends the loop, the requests left in `loadQueue` are never polled again. Their Sounds never reach READY or FAILED, and the thread does not even log them. The field comment on `drained` also matters here. It is set under the queue's lock only by a poll that finds the queue empty, and load() uses it to decide whether to start a new thread. An interrupted exit leaves `drained` false, so anything still in the queue is simply stranded.

The rule I want is simple. After an interrupt, this thread makes no more changes that look like success and sends nothing to the listener. Whatever it holds or could still reach is settled as FAILED. I put a check in three places. The first comes right after a request is polled, so no file is opened for nothing. The second comes after `validateHeaders()` and before `samples` is touched, which covers the common case of an interrupt that lands during the read. The third is in the catch block, so a failure caused by or racing with release is not reported through `onLoadFailed`. Each of these marks the request FAILED through one small helper and breaks out of the loop. Breaking inside the try still runs the finally block, so the stream is closed as before.

I also considered letting the in-flight load finish and report as it does now, and only sweeping the queue. That still hands READY and a callback to a released pool, which is the part that seems most wrong. Another idea was to report abandoned requests through `onLoadFailed`. But the interrupt means the pool's owner asked to stop, and a burst of failure callbacks after release would be just as surprising as the success callback. So abandoned Sounds get FAILED and a debug log line, and the listener is left alone.

On the way out, `run()` now looks at `drained`. If it is false, the loop ended because of an interrupt, either through the `while` condition or through one of the new breaks. In that case every remaining request is polled and marked FAILED. The sweep uses the same synchronized poll as the loop. The poll that finally finds the queue empty sets `drained` to true under the lock, just as the field comment describes. That keeps load()'s rule unchanged: anything queued after the sweep starts a fresh thread, which is the same thing that happens today after a normal drained exit. I do not treat release as a reason to stop load() working afterwards. That choice belongs to the pool, not to this thread.

Here is an example. Three requests are queued and release interrupts while the first is being read. Today the first Sound becomes READY with its data, `onLoadComplete` gets its soundId, and the other two stay unfinished, with `drained` left false. Afterwards the first is marked FAILED and its `samples` is left as it was, so no data is attached. The other two are polled and marked FAILED, the queue is empty, `drained` is true, and the listener is never called. In a run with no interrupt, each pass behaves exactly as before: the same READY or FAILED outcome, the same callbacks, and the same warning text on failure.

There is one edge case. An interrupt can arrive after the decode check but before READY is set, or after `onLoadComplete` has already been called. That load is published as before, and the interrupt is then seen by the `while` condition, which triggers the sweep. This narrow window is not worth a lock, because release itself probably does not hold the queue lock when it interrupts. Another case is an interrupt that arrives after the final empty poll. It finds `drained` already true and does nothing, which is correct, because there is nothing left to settle and load() may already be starting a new thread.

The `isInterrupted()` flag is not cleared by these checks. They use the instance method, not `Thread.interrupted()`, so all three places and the exit check agree with each other. An IOException raised because of the interrupt lands in the catch block, sees the flag, and is abandoned rather than reported.

The header comment needs a sentence that covers the interrupt rule, because its claim that any exception calls `onLoadFailed` is no longer true once the thread has been interrupted. The comment on `drained` stays true as written, because the sweep sets it in the same way the loop does.

A test should queue several requests and interrupt the thread while the first is loading. It should then assert three things: no callback fired for any of them, every Sound ends FAILED, and the queue is empty. A second test should confirm that a run with no interrupt still calls `onLoadComplete` for a good WAV and `onLoadFailed` for resource id 0.

@@ -2,7 +2,9 @@
  * Takes load requests from the shared queue one at a time, decodes each raw resource as a WAV file
  * and stores its data bytes in the request's Sound. Success marks the Sound READY and calls
  * onLoadComplete; any exception marks it FAILED and calls onLoadFailed. The thread ends when it
- * finds the queue empty or is interrupted by release.
+ * finds the queue empty or is interrupted by release. Once interrupted, nothing more is
+ * published: a load in flight is dropped, and it and every request still queued are marked
+ * FAILED without calling the listener.
  */
 package com.twilio.client.impl.sound;
 
@@ -45,6 +47,11 @@
             if (loadRequest == null) {
                 break;
             }
+            // Interrupted after the poll; do not open a file for a released pool.
+            if (isInterrupted()) {
+                abandon(loadRequest);
+                break;
+            }
             
             in = null;
             
@@ -64,6 +71,13 @@
                 wave = new WaveFile(in);
                 // A bad header throws and takes the failure path.
                 wave.validateHeaders();
+                
+                // Release may have interrupted the thread while the file was read; the decoded
+                // data then belongs to a pool that is gone and is dropped.
+                if (isInterrupted()) {
+                    abandon(loadRequest);
+                    break;
+                }
                                 
                 // Samples are set before READY; play checks that samples is non-null, so it never
                 // sees an empty READY Sound.
@@ -73,6 +87,11 @@
                 if (listener != null)
                     listener.onLoadComplete(loadRequest.sound.soundId);
             } catch (Exception e) {
+                // A failure during or racing with release is not reported either.
+                if (isInterrupted()) {
+                    abandon(loadRequest);
+                    break;
+                }
                 logger.w("Failed to load sound with ID " + loadRequest.resId, e);
                 loadRequest.sound.state = AwesomeSoundPool.Sound.State.FAILED;
                 if (listener != null)
@@ -87,5 +106,33 @@
                 }
             }
         }
+        // Only an interrupt leaves the loop without drained set; settle what is still queued.
+        if (!drained) {
+            abandonQueued();
+        }
+    }
+
+    // Marks a request this thread will not finish as FAILED. The listener is not called: the
+    // pool has been released and nobody should hear from it any more.
+    private void abandon(AwesomeSoundPool.LoadRequest loadRequest) {
+        logger.d("Abandoning load of sound with ID " + loadRequest.resId);
+        loadRequest.sound.state = AwesomeSoundPool.Sound.State.FAILED;
+    }
+
+    // Empties the queue after an interrupt. The poll that finds it empty sets drained under the
+    // lock, as in run, so load() starts a new thread for anything queued after.
+    private void abandonQueued() {
+        while (true) {
+            AwesomeSoundPool.LoadRequest loadRequest;
+            
+            synchronized(loadQueue) {
+                loadRequest = (AwesomeSoundPool.LoadRequest) loadQueue.poll();
+                drained = loadRequest == null;
+            }
+            if (loadRequest == null) {
+                break;
+            }
+            abandon(loadRequest);
+        }
     }
 }
